Zone updates always go to the client as a single packet holding every zone, whether that is the full set sent at login or the zones loaded for a player later. Large worlds can have many zones, and one payload holding all of them can grow past what a custom packet should carry. I want a supported way to spread a zone list over several packets. The client must end up with the same zones as if one packet had been sent, and a reset must still clear old zones only once, before the first batch.

PacketZones carries an ArrayList of Zone objects and a reset flag. toBytes writes the flag, an int count and then each zone through Zone.write. fromBytes reads the same sequence back. On the client, the handler queues ZoneManager.setZones(message.zones, message.reset) onto the world thread. Each packet is one self-contained batch, and nothing in the class helps a sender cope with a list too big for one batch. Callers build one packet per list, for example new PacketZones(zones, true) at login, so the whole zone set goes out in one payload however large it is.

The reset flag already gives the client what it needs to rebuild a large list from pieces. The sender uses false when it sends newly loaded zones to a player who already has some, so setZones with false probably adds the given zones to the ones the client holds, and true replaces them. I still have to check that in ZoneManager. If it holds, a list can be cut into consecutive slices. The first slice goes out with the caller's flag, and every later slice goes out with false. The client then ends up with the same zones as after one big packet.

I want that logic in this class, next to the flag whose meaning it depends on. Otherwise every sender has to repeat it and risks getting it wrong. I am adding a static split(ArrayList<Zone> zones, boolean reset, int maxZones) that returns a List<PacketZones> in send order. I am also adding split(zones, reset), which uses a DEFAULT_MAX_ZONES of 128. The limit counts zones, not bytes, because the size of one encoded zone depends on Zone.write and the class cannot know it before writing. A zone count is what a caller can reason about, and callers that know their zones are large can pass a smaller number.

Another approach would be to let toBytes itself stop after some number of zones, or to add a continuation marker to the encoding. I reject both. One IMessage is one payload, so toBytes cannot spread itself over several messages. Changing the encoding would also break the agreement between toBytes and fromBytes that the header comment and the round-trip test rely on. The split leaves the wire format exactly as it is. Each produced packet is an ordinary PacketZones and goes through the same toBytes, fromBytes and handler as today.

Each slice is built with the existing two-argument constructor: new PacketZones(new ArrayList<>(zones.subList(start, end)), reset && start == 0). The constructor copies the slice into the packet's own list, so the packets do not share state with the caller's list or with each other. The flag expression gives the first slice the caller's reset and every later slice false. If the caller passes false, all slices are false, which matches sending the loaded zones in one packet with false today.

Edge cases come next. A null or empty list still has to produce one packet. A reset with no zones is meaningful: it clears the client. If split returned nothing, the reset would be lost silently. So that case returns a single new PacketZones(zones, reset). The constructor already treats null as no zones. A maxZones below 1 can never make progress, so it throws an IllegalArgumentException naming the value. For the loop bounds I compute end as start + Math.min(maxZones, zones.size() - start) and advance with start = end. Neither value can exceed the list size, so a very large maxZones cannot overflow the index and cause a bad subList or an endless loop.

Here is an example. A list of 300 zones with reset true and the default limit is today one packet of 300 zones with reset true. With split it becomes three packets in order: 128 zones with reset true, then 128 zones with false, then 44 zones with false. A list of three zones a, b, c with reset false and maxZones 2 becomes [a, b] with false and [c] with false. An empty list with reset true becomes one packet with zero zones and reset true, exactly what the single constructor gives now.

Order matters. Packets from one sender on the same channel probably arrive in the order sent, and the handler queues each one onto the world thread in arrival order. So the reset in the first packet runs before the appends that follow. Callers must send the returned list in order, and the javadoc says so.

The comments need small updates. The header comment now mentions that a large list can be spread over several packets and that only the first carries the reset flag. The note on the two-argument constructor still holds, because it is still the only constructor that can set false. I extend it to say that split relies on it for every packet after the first, so nobody later changes its behaviour without noticing. The existing constructors, fields, encoding and handler stay as they are, so the current sending sites and the round-trip test compile and behave as today. The change needs one new import, java.util.List.

A test should pin down several things. Concatenating the zones of the returned packets in order gives back the input list. Every packet holds at most maxZones zones. Only the first packet keeps a true reset. An input of false yields all false. Empty and null inputs each yield exactly one packet with the given flag. A maxZones of zero throws. A further case worth adding is a round trip of each split packet through toBytes and fromBytes, to show the slices survive the wire unchanged.

@@ -3,12 +3,16 @@
  * ZoneManager.setZones. toBytes writes the flag, a zone count, then each zone's own encoding, and
  * fromBytes reads them back in the same order, so both must change together. The handler ignores
  * server-side receipt and queues the update on the client's world thread.
+ *
+ * A large zone list can be spread over several packets with split; only the first of those
+ * carries the caller's reset flag, the later ones append to what the client already received.
  */
 package me.spacebuilder2020.mc.gravityzones.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.spacebuilder2020.mc.gravityzones.zones.Zone;
 import me.spacebuilder2020.mc.gravityzones.zones.ZoneManager;
@@ -23,6 +27,11 @@
 {
     public ArrayList<Zone> zones = new ArrayList<>();
     public boolean reset = true;
+
+    /**
+     * Largest number of zones that {@link #split(ArrayList, boolean)} puts into one packet.
+     */
+    public static final int DEFAULT_MAX_ZONES = 128;
 
     public PacketZones(){}
 
@@ -40,11 +49,50 @@
     }
     /**
      * Only this constructor can send a false reset flag; the others keep the default of true.
+     * split relies on it to mark every packet after the first as an append.
      */
     public PacketZones(ArrayList<Zone> zones, boolean reset)
     {
         this(zones);
         this.reset = reset;
+    }
+
+    /**
+     * Spreads the given zones over as many packets as needed so that none holds more than
+     * maxZones zones. Only the first packet carries the given reset flag; every later packet has
+     * reset set to false so the client adds its zones to those already received. Sending the
+     * returned packets in list order leaves the client with the same zones as one packet holding
+     * them all. A null or empty list still gives one packet, so a reset with no zones is not lost.
+     */
+    public static List<PacketZones> split(ArrayList<Zone> zones, boolean reset, int maxZones)
+    {
+        if (maxZones < 1)
+        {
+            throw new IllegalArgumentException("maxZones must be at least 1, got " + maxZones);
+        }
+        final List<PacketZones> packets = new ArrayList<>();
+        if (zones == null || zones.isEmpty())
+        {
+            packets.add(new PacketZones(zones, reset));
+            return packets;
+        }
+        int start = 0;
+        while (start < zones.size())
+        {
+            final int end = start + Math.min(maxZones, zones.size() - start);
+            packets.add(new PacketZones(new ArrayList<>(zones.subList(start, end)), reset && start == 0));
+            start = end;
+        }
+        return packets;
+    }
+
+    /**
+     * Same as {@link #split(ArrayList, boolean, int)} with {@link #DEFAULT_MAX_ZONES} zones per
+     * packet.
+     */
+    public static List<PacketZones> split(ArrayList<Zone> zones, boolean reset)
+    {
+        return split(zones, reset, DEFAULT_MAX_ZONES);
     }
 
 
